Audit listings build one of these records per row, and every row gets its own copy of values that barely change from row to row: the auditor and client company names and logos, the template name and type, the department, the category and pre-audit fields, the status and the audit type. With many rows loaded at once, the same text is held hundreds of times. Comparing or grouping rows by these values also costs a full character comparison every time. Rows with equal values should share one instance, so a large listing uses less memory and compares faster.

Right now the class is a pure holder. The 26-argument constructor and each setter store exactly the object they are handed. Nothing is shared between records. If a listing of several hundred audits is parsed from a response or a cursor, each row arrives with freshly allocated strings, and every record keeps its own copy of the same company name, logo, department or status.

The cost falls on the listing path. Those fields repeat across rows by their nature. One auditor company and one client company appear on many audits. A handful of templates, departments, categories and statuses cover the whole list. Logos are probably paths or encoded image text, so each duplicated copy may be long. Holding one copy per row wastes memory that the list keeps alive for as long as it is on screen, and it means more garbage for the collector when the list is refreshed.

There is also a comparison cost. Code that filters by Status, groups by cat or DeptName, or checks TempType probably uses equals. String.equals returns immediately when both sides are the same instance, but today two rows share an instance only when the caller passed them the same object. Every other comparison of equal values therefore walks the characters. Grouping in a HashMap also recomputes the hash on each row's own copy, because a String caches its hash per instance.

I want equal values of these fields to resolve to one shared instance when they are stored. I will keep a static ConcurrentHashMap from value to itself and add a private static helper. It returns null for null, because ConcurrentHashMap rejects null keys, and the getters must keep returning null for unset fields. For any other value it calls putIfAbsent(value, value) and returns whichever instance is already in the map, or the argument itself if it is the first of its kind. The map is thread-safe, so records built on a background thread and read on another thread see the same pooled instances.

I considered String.intern() as well, because it needs no map and no import. It does not let me keep the pool to this class's own low-cardinality fields in a way I can reason about. Its cost also depends on the runtime's string table. A plain ConcurrentHashMap is predictable and is the standard tool for this. I also rejected pooling every String field. Title, PDate, Notes, SYNC_PID and AuditedBy are mostly unique per row or are free text. Pooling them would grow the map without saving anything. So the pool covers exactly fourteen fields: AuditorCName, AuditorCLogo, Status, TempName, DeptName, pre_audit, que_cat, cat, pre_audit_name, cat_name, ClientCName, ClientCLogo, TempType and audit_type.

Both ways of filling a record have to go through the pool, or the saving only half happens. In the constructor, the assignments for those fourteen fields wrap their parameter in the helper. AuditedBy, Notes and SYNC_PID, which sit in the middle of that run, stay bare. The matching fourteen setters get the same wrapping. The getters stay as they are, since they only read the field. The ints are untouched.

The visible contract shifts slightly, and the comments have to say so. The class comment currently promises that each getter returns exactly what was last stored. After the change, the getter for a pooled field returns a string equal to what was stored, but possibly a different object that an earlier row stored first. Anything using equals, which is the normal way, sees no difference. Only code comparing a getter result by identity with the object it passed in could notice. That is unlikely for a data holder like this, and the comment now states it. The PDate comment stays true, because dates are not pooled and are still stored and returned unchanged. The constructor's shadowing comment stays true too: renaming tempName to TempName would make the assignment pool the field's own value, so the field would still never receive the argument.

Here is an example. Two rows are built with separate String objects that both spell "Completed" for status and "Admin" for DeptName. Today, row1.getStatus() == row2.getStatus() is false, and equals compares nine characters before answering true. After the change, the second row's Status resolves to the instance the first row stored, so the identity check is true and equals returns at its first line. Putting both rows into a HashMap keyed by getDeptName() computes the hash of "Admin" once, because the second lookup reuses the cached hash of the same instance.

Null stays null. new AuditListing().getCat() is still null, and setCat(null) still clears the field, because the helper passes null straight through without touching the map. The empty string is pooled like any other value, which is harmless. A value stored through the constructor and later through a setter goes through the same pool either way, so the two paths cannot end up with different canonical instances.

The trade-off is that the pool is never emptied. It grows with the number of distinct values ever seen in those fourteen fields during the process lifetime. For company names, logos, templates, departments, categories, statuses and types that number is small and bounded by the deployment's data. This is why I keep free-text fields out. If a caller ever started putting unique text into cat_name, for example, the pool would grow with it. I will note the chosen fields on the pool's declaration so that a later maintainer adding a field knows to decide deliberately.

Storing a pooled value costs one hash computation plus a map lookup. The first time, that hash would be computed anyway when the value is used as a key. When a value is already present, the lookup also compares it once with the pooled copy, and the duplicate then becomes garbage immediately instead of living as long as the row. For a listing that holds its rows, that is a net gain in retained memory, and every later comparison is cheaper. No name, signature or return type changes, so existing callers of the constructor and setters compile as before.

A test should check the following. Two records built from distinct but equal strings return the same instance from getStatus, getCat and getClientCLogo. Records built the same way still return distinct instances from getTitle, getNotes and getPDate. Null round-trips through both the constructor and setCat. A setter and the constructor given equal values yield the same instance. Every getter still returns a string equal to the one passed in, so the stored values themselves are unchanged.

@@ -3,9 +3,14 @@
  * nineteen strings for titles, dates, names, logos and categories. It has no serialization
  * annotations. It is filled either through the 26-argument constructor or one field at a time
  * through the setters, and read back through the matching getters. No method validates, converts
- * or derives anything, so each getter returns exactly what was last stored.
+ * or derives anything, so each getter returns a string equal to what was last stored. The fields
+ * that repeat across many rows of a listing (company names and logos, template, department,
+ * category and status values) are stored as one shared instance per distinct value, so the
+ * returned string may be an equal instance rather than the very object passed in.
  */
 package com.miroLio.GetSet.AuditListing;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuditListing {
 
@@ -54,6 +59,16 @@
     private String audit_type;
 
     /**
+     * Pool for the fields that repeat across many audit rows: AuditorCName, AuditorCLogo, Status,
+     * TempName, DeptName, pre_audit, que_cat, cat, pre_audit_name, cat_name, ClientCName,
+     * ClientCLogo, TempType and audit_type. Rows then hold one instance per distinct value instead
+     * of one copy per row, and equals between two rows' values ends at the identity check. Titles,
+     * dates, notes, auditor names and sync ids are mostly unique per row and are not pooled, since
+     * they would only grow this map, which is never emptied.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    /**
      * Leaves every int at 0 and every String at null, for callers that fill the record field by
      * field through the setters.
      */
@@ -80,23 +95,23 @@
         SuperAdminID = superAdminID;
         Title = title;
         this.PDate = PDate;
-        AuditorCName = auditorCName;
-        AuditorCLogo = auditorCLogo;
-        Status = status;
+        AuditorCName = share(auditorCName);
+        AuditorCLogo = share(auditorCLogo);
+        Status = share(status);
         AuditedBy = auditedBy;
         Notes = notes;
         this.SYNC_PID = SYNC_PID;
-        TempName = tempName;
-        DeptName = deptName;
-        this.pre_audit = pre_audit;
-        this.que_cat = que_cat;
-        this.cat = cat;
-        this.pre_audit_name = pre_audit_name;
-        this.cat_name = cat_name;
-        ClientCName = clientCName;
-        ClientCLogo = clientCLogo;
-        TempType = tempType;
-        this.audit_type = audit_type;
+        TempName = share(tempName);
+        DeptName = share(deptName);
+        this.pre_audit = share(pre_audit);
+        this.que_cat = share(que_cat);
+        this.cat = share(cat);
+        this.pre_audit_name = share(pre_audit_name);
+        this.cat_name = share(cat_name);
+        ClientCName = share(clientCName);
+        ClientCLogo = share(clientCLogo);
+        TempType = share(tempType);
+        this.audit_type = share(audit_type);
     }
 
     public int getPID() {
@@ -176,7 +191,7 @@
     }
 
     public void setAuditorCName(String auditorCName) {
-        AuditorCName = auditorCName;
+        AuditorCName = share(auditorCName);
     }
 
     public String getAuditorCLogo() {
@@ -184,7 +199,7 @@
     }
 
     public void setAuditorCLogo(String auditorCLogo) {
-        AuditorCLogo = auditorCLogo;
+        AuditorCLogo = share(auditorCLogo);
     }
 
     public String getStatus() {
@@ -192,7 +207,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = share(status);
     }
 
     public String getAuditedBy() {
@@ -224,7 +239,7 @@
     }
 
     public void setTempName(String tempName) {
-        TempName = tempName;
+        TempName = share(tempName);
     }
 
     public String getDeptName() {
@@ -232,7 +247,7 @@
     }
 
     public void setDeptName(String deptName) {
-        DeptName = deptName;
+        DeptName = share(deptName);
     }
 
     public String getPre_audit() {
@@ -240,7 +255,7 @@
     }
 
     public void setPre_audit(String pre_audit) {
-        this.pre_audit = pre_audit;
+        this.pre_audit = share(pre_audit);
     }
 
     public String getQue_cat() {
@@ -248,7 +263,7 @@
     }
 
     public void setQue_cat(String que_cat) {
-        this.que_cat = que_cat;
+        this.que_cat = share(que_cat);
     }
 
     public String getCat() {
@@ -256,7 +271,7 @@
     }
 
     public void setCat(String cat) {
-        this.cat = cat;
+        this.cat = share(cat);
     }
 
     public String getPre_audit_name() {
@@ -264,7 +279,7 @@
     }
 
     public void setPre_audit_name(String pre_audit_name) {
-        this.pre_audit_name = pre_audit_name;
+        this.pre_audit_name = share(pre_audit_name);
     }
 
     public String getCat_name() {
@@ -272,7 +287,7 @@
     }
 
     public void setCat_name(String cat_name) {
-        this.cat_name = cat_name;
+        this.cat_name = share(cat_name);
     }
 
     public String getClientCName() {
@@ -280,7 +295,7 @@
     }
 
     public void setClientCName(String clientCName) {
-        ClientCName = clientCName;
+        ClientCName = share(clientCName);
     }
 
     public String getClientCLogo() {
@@ -288,7 +303,7 @@
     }
 
     public void setClientCLogo(String clientCLogo) {
-        ClientCLogo = clientCLogo;
+        ClientCLogo = share(clientCLogo);
     }
 
     public String getTempType() {
@@ -296,7 +311,7 @@
     }
 
     public void setTempType(String tempType) {
-        TempType = tempType;
+        TempType = share(tempType);
     }
 
     public String getAudit_type() {
@@ -304,7 +319,20 @@
     }
 
     public void setAudit_type(String audit_type) {
-        this.audit_type = audit_type;
+        this.audit_type = share(audit_type);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, making value that instance the first time it is
+     * seen. Null is passed through untouched, since the pool accepts no null keys and unset fields
+     * must keep reading back as null.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String pooled = SHARED_VALUES.putIfAbsent(value, value);
+        return pooled != null ? pooled : value;
     }
 
 }
